Fetching the CA certificate or logging out currently switches off redirect following for every HttpURLConnection in the whole JVM, not just this client's. In a Gradle build that leaks into unrelated plugins and tooling that share the process. It also makes the client inconsistent: whether a CSR submission follows a redirect depends on what else ran earlier in the same JVM. The client should refuse redirects on its own CA server requests, always and for all three of them, and leave the process-wide default alone. Certificates, cookies and error messages should stay as they are today.

Each request method builds its connection separately. getCaCert and logout both call the static HttpURLConnection.setFollowRedirects(false), and the existing comment admits that this changes the default for every HttpURLConnection created afterwards in the JVM. The plugin runs inside the Gradle daemon, so any other code in that process that opens an HTTP connection after a signing run inherits a default it never asked for. The change is also never undone.

signCsr does not call setFollowRedirects at all, so its redirect behaviour is accidental. LocalSigningProfile calls getCaCert before signCsr, so in that path the POST happens to run with redirects off because of the earlier static call. A caller that goes straight to signCsr in a fresh JVM gets the standard default, and the connection follows a redirect. The same method can therefore behave two ways depending on history it cannot see.

The intended behaviour is already written down in getCaCert's own comment: any status other than 200, including an unfollowed redirect, becomes an exception carrying the reason phrase. The per-connection switch for that is HttpURLConnection.setInstanceFollowRedirects(false). It gives exactly that outcome for one connection and touches nothing else. That settles the mechanism.

The same setup block is copied three times: getURLConnection, request method, setDoOutput(true), the redirect call, and the hand-built cookie string. A per-connection redirect call added only to two of the three copies would keep signCsr inconsistent. Adding it to all three would spread a third duplicated line through code that already shows how easily the copies drift: signCsr simply lacks the line. So I am folding the setup into one private helper, openRequest(url, method). It calls getURLConnection, which applies the trust builder, then sets the method, enables output, refuses redirects on that instance and attaches the cookie. The cookie string moves into buildCookie, which carries the explanation that used to sit inside getCaCert: the user name is URL-encoded, and the session cookie is added only when sessionId is set.

Folding the setup also removes an oddity. getCaCert and signCsr call trustBuilder.setURLConnection(conn) right after getURLConnection, which has just done the same thing. The helper goes through getURLConnection once and does not repeat the call. I assume applying the builder is idempotent, since the code already calls it twice, so dropping the repeat changes nothing observable.

The status check is the other clear duplicate. getCaCert and signCsr test for HTTP_OK with identical code and identical message text, so that moves into checkResponse with the message kept exactly as "invalid response returned: " plus the reason phrase. logout deliberately ignores the status, and I leave it that way. It still calls getResponseCode and then clears sessionId, as its comment describes.

The PEM reading differs between the two methods, and I have to keep both contracts exactly. signCsr loops until the parser returns null, rejects any non-certificate object, and returns the certificates in order. getCaCert reads one object, then reads a second and rejects it whatever it is. I considered making getCaCert read everything and check the size afterwards. That would read further than today: with a valid certificate, a second certificate and then malformed text, the current code throws "invalid response encountered" on the second object, while a read-all version could fail inside the parser on the third. To avoid that, readCertificates takes a maximum count. It throws "invalid response encountered" as soon as an object is not a certificate or would exceed the limit, so it stops at the same object the old code stopped at. getCaCert passes 1 and signCsr passes Integer.MAX_VALUE. One converter instance serves the whole loop, and the reader uses StandardCharsets.UTF_8, which is the same charset signCsr named with the "UTF-8" string.

Here is getCaCert on a body holding two PEM certificates. Today the first becomes cacert, the second readObject returns a holder, and the call throws "invalid response encountered". With the helper and a limit of 1, the first certificate is added. When the second is read, the list already holds one, so the same exception is thrown at the same point. On an empty body both versions reach "no certificates returned". For a non-certificate first object both throw "invalid response encountered" before any further read.

Now suppose signCsr runs first in a fresh JVM and the server answers the POST with a 302. Today the connection follows the redirect, so the outcome depends on whatever the target returns. After the change the redirect is refused on that connection, getResponseCode returns 302, and the caller gets "invalid response returned: Found" from checkResponse. getCaCert already fails that way today. This is the one caller-visible difference, and the task asks for it. In the LocalSigningProfile sequence nothing changes for signCsr, because the earlier getCaCert already had redirects off there.

The knock-on effect I need to think about is login. Niagara4BasicCaServerClient.login opens its connection through getURLConnection, not through the new helper, so I do not impose redirect refusal on it. It keeps doing whatever it does with the JVM default. Before, a second client in the same JVM would have logged in with redirects already off because of the previous client's static call. Now every login sees the unmodified default. That is probably what login was written against, since the first client in any build always saw it. The subclass should still be checked to see whether it sets its own redirect policy.

Header order on the signCsr request changes slightly: the Cookie header is now set before Content-length and Content-Type rather than after them. HTTP does not attach meaning to that order, and the set of headers and their values stay the same. The form encoding, the content length and the write-then-read sequence are untouched. getCaCert still calls connect explicitly before checking the response, and logout still does too.

The comments have to move with the code. The remark about the static setFollowRedirects goes away with the call. The class header gains a sentence saying redirects are refused per connection and the JVM default is left alone. The logout Javadoc now says the request is prepared like the others. The comments about the cookie, the status check and the PEM contracts move to the helpers that now hold that logic, and each caller keeps a short note about its own certificate contract.

A test should pin down several things. After getCaCert, logout and signCsr run, HttpURLConnection.getFollowRedirects() still returns whatever it returned beforehand. A 302 from a local stub server on signCsr called first yields "invalid response returned:" with the reason phrase. getCaCert rejects a body with two certificates and one with a certificate followed by a non-certificate, and reports "no certificates returned" for an empty body. signCsr returns a three-certificate chain in order. The Cookie header is "niagara_userid=<encoded user>" before a session exists and gains ";JSESSIONID=<id>" once sessionId is set.

@@ -4,8 +4,9 @@
  * starts null, is protected so login can set it, and is cleared by logout. Every request sends the
  * user cookie plus the session cookie when one is held. Each connection is opened through
  * getURLConnection so the fingerprint trust builder is applied, and responses are read as PEM
- * certificates with Bouncy Castle. The request methods and close are synchronized on the client,
- * so requests and sessionId changes run one at a time.
+ * certificates with Bouncy Castle. Redirects are refused per connection for the requests made
+ * here, leaving the JVM-wide HttpURLConnection default untouched. The request methods and close
+ * are synchronized on the client, so requests and sessionId changes run one at a time.
  */
 package com.tridium.gradle.plugins.signing.authn;
 
@@ -65,53 +66,18 @@
     URL url = concatenate(baseUrl, true, CASERVER_SERVLET, profile, CASERVER_GETCACERT_CMD);
     HttpURLConnection conn = null;
     try {
-      conn = getURLConnection(url);
-      trustBuilder.setURLConnection(conn);
-      conn.setRequestMethod("GET");
-      conn.setDoOutput(true);
-      // setFollowRedirects is static, so it changes the default for every HttpURLConnection
-      // created afterwards in this JVM, not just this connection.
-      HttpURLConnection.setFollowRedirects(false);
-
-      // The user name is URL-encoded for the cookie value. The session cookie is appended only
-      // once sessionId is set, so before that only niagara_userid is sent.
-      String cookie = USER_COOKIE + "=" + URLEncoder.encode(userName, "UTF-8");
-      if (sessionId != null) {
-        cookie += ";" + SESSION_COOKIE + "=" + sessionId;
-      }
-      conn.setRequestProperty("Cookie", cookie);
-
+      conn = openRequest(url, "GET");
       conn.connect();
-
-      // Any status other than 200, including an unfollowed redirect, becomes an exception carrying
-      // the reason phrase.
-      if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        throw new Exception("invalid response returned: " + conn.getResponseMessage());
-      }
-
-      X509Certificate cacert = null;
+      checkResponse(conn);
+
       // The body must hold exactly one PEM certificate. A non-certificate first object throws, and
-      // so does any second object. An empty body leaves cacert null, which leads to the
-      // no-certificates exception below.
-      try (PEMParser parser = new PEMParser(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));) {
-        Object obj = parser.readObject();
-        if (obj instanceof X509CertificateHolder) {
-          cacert = new JcaX509CertificateConverter().getCertificate((X509CertificateHolder) obj);
-        } else if (obj != null) {
-          throw new Exception("invalid response encountered");
-        }
-
-        obj = parser.readObject();
-        if (obj != null) {
-          throw new Exception("invalid response encountered");
-        }
-      }
-
-      if (cacert == null) {
+      // so does any second object. An empty body leads to the no-certificates exception below.
+      List<X509Certificate> certs = readCertificates(conn, 1);
+      if (certs.isEmpty()) {
         throw new Exception("no certificates returned");
       }
 
-      return cacert;
+      return certs.get(0);
     } finally {
       if (conn != null) {
         conn.disconnect();
@@ -137,10 +103,7 @@
     URL url = concatenate(baseUrl, true, CASERVER_SERVLET, profile, CASERVER_SIGNCSR_CMD);
     HttpURLConnection conn = null;
     try {
-      conn = getURLConnection(url);
-      trustBuilder.setURLConnection(conn);
-      conn.setRequestMethod("POST");
-      conn.setDoOutput(true);
+      conn = openRequest(url, "POST");
 
       // The whole PEM, header lines and newlines included, is URL-encoded as the csr value.
       // Content-length is the UTF-8 byte count of that form.
@@ -150,34 +113,16 @@
       conn.setRequestProperty("Content-length", String.valueOf(formData.length));
       conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-      String cookie = USER_COOKIE + "=" + URLEncoder.encode(userName, "UTF-8");
-      if (sessionId != null) {
-        cookie += ";" + SESSION_COOKIE + "=" + sessionId;
-      }
-      conn.setRequestProperty("Cookie", cookie);
-
       // Writing the body sends the POST, and getResponseCode below then reads the reply.
       try (DataOutputStream output = new DataOutputStream( conn.getOutputStream() );) {
         output.write(formData);
       }
 
-      if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        throw new Exception("invalid response returned: " + conn.getResponseMessage());
-      }
-
-      List<X509Certificate> certs = new ArrayList<>();
-      try (PEMParser parser = new PEMParser(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
-        Object obj;
-        // Loops until the parser returns null. Any non-certificate object aborts the whole call,
-        // and an empty body leads to the no-certificates exception.
-        while ((obj = parser.readObject()) != null) {
-          if (obj instanceof X509CertificateHolder) {
-            certs.add(new JcaX509CertificateConverter().getCertificate((X509CertificateHolder) obj));
-          } else {
-            throw new Exception("invalid response encountered");
-          }
-        }
-      }
+      checkResponse(conn);
+
+      // Every certificate in the body is returned in the order received. Any non-certificate
+      // object aborts the whole call, and an empty body leads to the no-certificates exception.
+      List<X509Certificate> certs = readCertificates(conn, Integer.MAX_VALUE);
 
       if (certs.size() == 0) {
         throw new Exception("no certificates returned");
@@ -192,24 +137,14 @@
   }
 
   /**
-   * The trust builder is applied inside getURLConnection, so this request uses the same
-   * fingerprint check as the others.
+   * The request is prepared like the others, so it uses the same fingerprint check, cookies and
+   * per-connection redirect refusal.
    */
   public synchronized void logout() throws Exception {
     URL logoutUrl = concatenate(baseUrl, LOGOUT_SERVLET);
     HttpURLConnection conn = null;
     try {
-      conn = getURLConnection(logoutUrl);
-
-      conn.setRequestMethod("GET");
-      conn.setDoOutput(true);
-      HttpURLConnection.setFollowRedirects(false);
-
-      String cookie = USER_COOKIE + "=" + URLEncoder.encode(userName, "UTF-8");
-      if (sessionId != null) {
-        cookie += ";" + SESSION_COOKIE + "=" + sessionId;
-      }
-      conn.setRequestProperty("Cookie", cookie);
+      conn = openRequest(logoutUrl, "GET");
 
       conn.connect();
       // Reading the response code completes the request, but its value is ignored. A non-200
@@ -238,6 +173,35 @@
     }
   }
 
+  /**
+   * Opens a connection through getURLConnection, so the trust builder is applied, and prepares it
+   * the same way for every CA server request made here: the method is set, output is enabled, the
+   * cookies are attached and redirects are refused. A redirect therefore surfaces as a non-200
+   * response.
+   */
+  private HttpURLConnection openRequest(URL url, String method) throws Exception {
+    HttpURLConnection conn = getURLConnection(url);
+    conn.setRequestMethod(method);
+    conn.setDoOutput(true);
+    // setInstanceFollowRedirects affects only this connection, unlike the static
+    // setFollowRedirects, which would change the default for every HttpURLConnection in the JVM.
+    conn.setInstanceFollowRedirects(false);
+    conn.setRequestProperty("Cookie", buildCookie());
+    return conn;
+  }
+
+  /**
+   * The user name is URL-encoded for the cookie value. The session cookie is appended only once
+   * sessionId is set, so before that only niagara_userid is sent.
+   */
+  private String buildCookie() throws IOException {
+    String cookie = USER_COOKIE + "=" + URLEncoder.encode(userName, "UTF-8");
+    if (sessionId != null) {
+      cookie += ";" + SESSION_COOKIE + "=" + sessionId;
+    }
+    return cookie;
+  }
+
   /*
    * Aids in the construction of new HTTP connections.
    * @param url The URL for which the connection will use.
@@ -315,6 +279,36 @@
     }
   }
 
+  /**
+   * Any status other than 200, including an unfollowed redirect, becomes an exception carrying the
+   * reason phrase.
+   */
+  private static void checkResponse(HttpURLConnection conn) throws Exception {
+    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+      throw new Exception("invalid response returned: " + conn.getResponseMessage());
+    }
+  }
+
+  /**
+   * Reads the response body as PEM certificates, in the order received, until the parser returns
+   * null. A non-certificate object, or a certificate beyond maxCerts, throws as soon as it is read,
+   * so nothing after it is parsed. An empty body gives an empty list.
+   */
+  private static List<X509Certificate> readCertificates(HttpURLConnection conn, int maxCerts) throws Exception {
+    List<X509Certificate> certs = new ArrayList<>();
+    JcaX509CertificateConverter converter = new JcaX509CertificateConverter();
+    try (PEMParser parser = new PEMParser(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+      Object obj;
+      while ((obj = parser.readObject()) != null) {
+        if (!(obj instanceof X509CertificateHolder) || certs.size() >= maxCerts) {
+          throw new Exception("invalid response encountered");
+        }
+        certs.add(converter.getCertificate((X509CertificateHolder) obj));
+      }
+    }
+    return certs;
+  }
+
   protected URL baseUrl;
   protected FingerprintTrustBuilder trustBuilder;
   protected String userName;
